parseImage matters most on big camera photos. Those are the images the app decodes all the time, and the target-based sampling exists to keep their decoding cheap. The tests only use a 400x200 photo, which is sampled by at most 2. Nothing checks that a photo many times the target still comes out at the right size, orientation and colours through that path. Add coverage for a large photo, both with and without an EXIF turn, so that a regression in this code fails a test. Keep the existing checks as they are.

The first test draws a 400x200 bitmap and fills it red. It clips to the right half and fills that blue, then compresses it to JPEG at quality 95 and writes ORIENTATION_ROTATE_90 into the EXIF. It then calls parseImage with targets of 100x100 and 100x150. The test's doc comment describes the decode as sampled by min(400/100, 200/100) = 2 for the first target and by min(4, 1) = 1 for the second. So the biggest reduction any test asks of the sampling step is a factor of 2.

That is the gap. In the app, parseImage mostly sees photos straight from a camera, which are far larger than any thumbnail target. For those inputs, sampling during decode is what keeps both the work and the memory small. A decode that ignored the target, or got the orientation wrong once the sampled dimensions differ a lot from the target, would still pass today. At a factor of 2 the small photo barely tells those cases apart. The hot path needs a test that actually drives it hard.

I want a photo whose sides are many times the target: 2000x1000 against a 100x100 target. Under the formula the existing comment uses, that asks for min(2000/100, 1000/100) = 10. The final size does not depend on the exact factor the decoder picks. The decoder may round it down to 8 and give 250x125 instead of 200x100. Either way, turning gives a 1:2 picture and scaling so the longer side is 100 gives 50x100. Without a turn the same photo gives 2:1 and lands at 100x50. So I assert only the final dimensions and the colours, not intermediate sizes I cannot observe.

Colours matter as much as size. With ROTATE_90, the existing comment says a clockwise quarter turn moves the red left half to the top. So in the 50x100 result, (25, 10) should be red and (25, 90) should be blue. Both points are 40 pixels from the border at y 50, the same spacing the small-photo test uses to stay clear of JPEG blurring. For the unturned photo, red stays left and blue right. In the 100x50 result the border sits at x 50, so (10, 25) and (90, 25) are 40 pixels away on either side. I keep the same bounds the existing test uses: red above 200 with blue under 60, and the mirror for blue. That keeps the new checks exactly as strict as the old ones.

Checking ORIENTATION_NORMAL alongside ROTATE_90 is what makes the large case useful. If parseImage swapped width and height after sampling no matter what the EXIF says, the turned case alone would still pass. The flat case pins that a 2:1 photo with no turn stays 2:1.

Writing these photos repeats the first test's setup: create the bitmap, fill two halves, compress, then set the EXIF orientation. Copying those sixteen lines twice more would bury the assertions. So I pull them into a private static helper that takes the directory, file name, width, height and orientation and returns the written file. The clip becomes clipRect(width / 2, 0, width, height), which for 400x200 is exactly the old clipRect(200, 0, 400, 200). The small photo therefore comes out byte for byte as before. The first test then writes its photo in one call with 400, 200 and ORIENTATION_ROTATE_90, and keeps the comment about the quarter turn right above it, where the pixel checks still rely on it. The comment about clipping moves into the helper and is reworded for any width.

The large bitmap costs 2000 × 1000 × 4 bytes, about 8 MB, before compression. The helper recycles the source bitmap once it is compressed, so the test does not hold that buffer while parseImage runs its own decode. recycle is a plain android.graphics call, and native graphics mode is already set on these tests. After compress the source is not used again, so recycling is safe.

I considered scaling the first test's photo up instead of adding a new test. That would rewrite the carefully stated numbers in its doc comment, including the taller 100x150 case, whose point is the unsampled path (min(4, 1) = 1). Those checks are worth keeping as they stand. A separate test keeps the small-factor and large-factor cases apart and keeps every existing assertion.

The file's header comment says it writes "small JPEGs" and describes the first group of checks. Once a 2000x1000 photo is written that is no longer accurate, so I reword it to say the orientation-and-scaling check covers both a small photo and one many times the target. The null-input test is untouched. Its photo-free setup gains nothing from the helper.

What the new test pins down: 2000x1000 with ROTATE_90 into 100x100 gives 50x100, red on top and blue at the bottom. The same size with ORIENTATION_NORMAL gives 100x50, red on the left and blue on the right. The existing 400x200 inputs still give 50x100 and 75x150, with the same colour checks as before. The activity is built the same way as in the other tests, and each new photo gets its own file name in the cache directory, so none of the files collide.

@@ -1,8 +1,9 @@
 /*
- * Writes small JPEGs into an activity's cache directory and checks ImageCacheUtils.parseImage in
+ * Writes JPEGs into an activity's cache directory and checks ImageCacheUtils.parseImage in
  * two ways. First, that the EXIF orientation is applied and the bitmap is then scaled to fit the
- * target size. Second, that each of these inputs gives null: a null path, a zero size, a file
- * holding no image, and a content Uri that no provider answers.
+ * target size, for a small photo and for one many times the target. Second, that each of these
+ * inputs gives null: a null path, a zero size, a file holding no image, and a content Uri that no
+ * provider answers.
  */
 package org.tortenix.socialapp.utils.imagecache;
 
@@ -42,22 +43,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void parseImageTurnsByExifAndScalesToTheTarget() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.RED);
-        // Clipping to the right half makes the second fill turn only x from 200 to 400 blue,
-        // leaving the left half red.
-        canvas.clipRect(200, 0, 400, 200);
-        canvas.drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A clockwise quarter turn moves the red left half to the top, which the pixel checks
         // below rely on.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto(activity.getCacheDir(), "photo.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap bitmap = ImageCacheUtils.parseImage(activity, photo.getPath(), 100, 100);
 
@@ -74,6 +62,40 @@
         Bitmap taller = ImageCacheUtils.parseImage(activity, photo.getPath(), 100, 150);
         assertEquals(75, taller.getWidth());
         assertEquals(150, taller.getHeight());
+    }
+
+    /**
+     * A 2000x1000 photo is many times the target, the case where sampling while decoding keeps the
+     * work small: asked to sample by min(2000/100, 1000/100) = 10, turned by the EXIF and scaled so
+     * the longer side is 100, it lands at 50x100 whatever factor the decoder rounds to. Without a
+     * turn the same photo lands at 100x50, red on the left and blue on the right.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void parseImageSamplesALargePhotoDownToTheTarget() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File large = writePhoto(activity.getCacheDir(), "large.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap turned = ImageCacheUtils.parseImage(activity, large.getPath(), 100, 100);
+
+        assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        int top = turned.getPixel(25, 10);
+        int bottom = turned.getPixel(25, 90);
+        assertTrue("top is red", Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue("bottom is blue", Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+
+        File flat = writePhoto(activity.getCacheDir(), "flat.jpg", 2000, 1000, ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap wide = ImageCacheUtils.parseImage(activity, flat.getPath(), 100, 100);
+
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        // Both sample points sit 40 pixels from the border between red and blue at x 50.
+        int left = wide.getPixel(10, 25);
+        int right = wide.getPixel(90, 25);
+        assertTrue("left is red", Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue("right is blue", Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
@@ -93,4 +115,29 @@
         // found for it.
         assertNull(ImageCacheUtils.parseImage(activity, Uri.parse("content://com.example.nosuchprovider/images/1"), 100, 100));
     }
+
+    /**
+     * Writes a JPEG of the given size, red on the left half and blue on the right, and marks it
+     * with the given EXIF orientation.
+     */
+    private static File writePhoto(File dir, String name, int width, int height, int orientation)
+            throws IOException {
+        File photo = new File(dir, name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.RED);
+        // Clipping to the right half makes the second fill turn only x from width / 2 to width
+        // blue, leaving the left half red.
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // Large sources are not kept around while parseImage decodes the file.
+        source.recycle();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
